The amount keypad accepts any number of digits before the decimal point. Nothing stops a cashier from typing far more than a single payment should ever be. The oversized value then goes into the WeChat request, the member-cost screen and the QR code screen unchanged. Screens that use the keypad should be able to set a maximum amount. Once one is set, a key press that would push the amount above it should be refused with a short warning, and the amount shown should stay as it was. Screens that set no maximum should behave exactly as they do today.

Today the digit handling in the listener's default branch only limits decimals. Before a point it drops a lone leading 0 and appends the digit. After a point it appends only while `resValue.length() - resValue.indexOf(".") < 3`. There is no bound on the integer part, so pressing 9 ten times gives "9999999999". That text is later parsed with `new Float(...)` and sent as `payMoney`. Nothing in the keypad lets a screen say what a sensible ceiling is, so the only protection would be on the server side, after a request has already gone out.

I want an optional ceiling that the hosting screen sets. The home screen and the member-recharge screen currently construct the keypad and call `initViews` and `clear`, and the member-recharge screen also calls `setLabelInputViewCard`. None of them would set a limit yet, so the default has to be "no limit". I store the limit in a new float field, `mMaxValue`, which defaults to 0. Zero or a negative value means unlimited. A public `setMaxValue(float)` sets it. Keeping the default at unlimited means every current caller gets exactly what it gets now.

The check itself lives in a small private helper, `exceedsMaxValue`. It returns `mMaxValue > 0f && Float.parseFloat(resValue.toString()) > mMaxValue`. The short-circuit matters: with no limit set, it never parses the buffer at all. So it adds no new failure path for screens that do not use the option, including when the buffer might be empty.

For enforcement I considered checking only when a payment key is pressed. That would leave the oversized number on screen and only complain later, and it would have to be repeated in the WeChat, UnionPay and MiniCal branches. Enforcing at input time is simpler and keeps the buffer itself always within the limit. The pay branches can then stay as they are. I also considered computing the candidate value before mutating the buffer. But the digit logic has two shapes: leading-zero replacement, and the two-decimal rule. Duplicating it would be fragile. Instead I snapshot `resValue` into a local string at the start of the default branch and run the existing logic unchanged. If the result exceeds the limit, I restore the snapshot and show "支付金额超过上限" through `T.showShort`, the same way the other warnings are shown. The display refresh at the bottom of `onClick` then writes the restored text, so the field does not flicker to the rejected value.

The other keys cannot raise the value. Delete removes a character. The point leaves the numeric value equal, since "5000." parses the same as "5000". The long press resets to 0. So only the default branch needs the check.

The setter has one edge case. If a screen sets or lowers the limit after an amount has been typed, the buffer could already be above it. In that case the setter calls the existing `clear()`, which resets the buffer and display to 0. The setter guards on `resValue.length() > 0`, so calling it before `initViews` never tries to parse an empty buffer. `et_value` is assigned in the constructor, so `clear()` is safe there.

Two examples with a limit of 5000. The buffer "500" plus 0 gives "5000", which equals the limit and is accepted. Before the change and after it alike, that key is taken. The buffer "5000" plus 1 gives "50001" today. With the limit, the 50001 it parses to is above 5000, so the buffer goes back to "5000" and the warning shows. With a limit of 5, the starting "0" plus 7 would become "7" and is rolled back to "0". With a limit of 100.5, "100.5" plus 1 would give 100.51 and is refused, while "100.4" plus 9 gives 100.49 and is kept.

A test should pin down a few things. With no limit, long digit runs still append as before. A value exactly at the limit is accepted, and one just above it is refused with the buffer unchanged. Decimal digits are subject to the same ceiling. And a call to `setMaxValue` below the current amount resets the display to 0. I also extend the comment on the default branch so it states the new rollback rule next to the existing digit rules.

@@ -61,6 +61,11 @@
      */
     private StringBuilder resValue = new StringBuilder();
     /**
+     * The largest amount the keys accept. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private float mMaxValue = 0f;
+    /**
      * 输入框显示
      */
     EditText et_value;
@@ -135,6 +140,17 @@
      */
     public void setLabelInputViewCard(LabelInputView labelInputViewCard) {
         this.labelInputViewCard = labelInputViewCard;
+    }
+
+    /**
+     * Sets the largest amount the keys accept. Zero or a negative value means no limit. If the
+     * amount already typed is above the new limit, it is reset to 0.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue;
+        if (resValue.length() > 0 && exceedsMaxValue()) {
+            clear();
+        }
     }
 
     /**
@@ -252,6 +268,14 @@
     }
 
     /**
+     * True when a limit is set and the amount in the buffer is above it. With no limit the buffer
+     * is not parsed.
+     */
+    private boolean exceedsMaxValue() {
+        return mMaxValue > 0f && Float.parseFloat(resValue.toString()) > mMaxValue;
+    }
+
+    /**
      * Handles every key. Column keys act by view id, number keys edit resValue by their tag, and
      * any branch that does not return ends with the display refresh at the bottom.
      */
@@ -368,6 +392,9 @@
                     // point, a digit is taken only while fewer than two decimals exist: 12.3 has
                     // length 4 and the point at 2, and 4-2=2<3, so it becomes 12.34; at 12.34,
                     // 5-2=3 and the next digit is ignored.
+                    // When a maximum amount is set, a digit that would push the amount above it
+                    // is undone and a warning is shown, so the buffer never exceeds the limit.
+                    String previous = resValue.toString();
                     if (resValue.indexOf(".") == -1) {
                         if (resValue.charAt(0) == NumKeys.Num0) {
                             resValue.deleteCharAt(0);
@@ -377,6 +404,11 @@
                         if (resValue.length() - resValue.indexOf(".") < 3) {
                             resValue.append(v.getTag());
                         }
+                    }
+                    if (exceedsMaxValue()) {
+                        resValue.delete(0, resValue.length());
+                        resValue.append(previous);
+                        T.showShort("支付金额超过上限", context, false);
                     }
                     break;
             }
